The VIP page asks for its goods once, when its view is created. If none arrive, for example because the network is down at that moment, the user faces a blank space where the prices belong, with no explanation and no way to ask again short of leaving the page and coming back.

A page should be able to supply a view of its own that appears when the goods fail to turn up and lets the user try again with a tap. It should not flash up during a normal load, and it should go away once goods arrive. Pages that supply no such view must behave as they do today.

When the view is created, the page subscribes the list adapter to `goods` on the view model and then calls `getViewModel().loadGoods()` a single time. The adapter shows whatever is submitted to it. If nothing is ever submitted, or an empty list is, the grid simply has no items, and nothing at this point in the page notices that or does anything about it.

The base class already lets a page plug in its views through open functions with a null default, `getPriceRecyclerView()` being the nearest example. A `getEmptyView()` hook in the same shape fits: the layout and the wording belong to the page, while the timing and the retry belong here. `Vip2Fragment` overrides several of the existing hooks but has nothing for this one, so it inherits null and keeps a plain load. An abstract function would force every page to change, which is not justified for something optional.

The awkward part is deciding when the goods count as missing. I do not know from here whether the view model reports a failed load at all; it may well leave `goods` untouched, in which case an observer alone would never fire. Showing the view from the start and hiding it on arrival would cover that, but it would flash on every healthy load. So I wait instead: each load hides the view, and after two seconds `goods.value` is examined. If it is null or empty, the view comes up. This works whether a failure means silence or an empty list, and needs nothing new from the view model.

With the hook supplied, take a load that never delivers. Today `goods.value` stays null, the grid is blank and remains so. With the change the page is blank for 2000 ms, then the page's own view appears, and a tap hides it and starts another load with another two-second wait. Now take a load that delivers three goods after 500 ms. Today the three goods are shown, and with the change the same happens: at 2000 ms the value is not empty, so the view never appears.

A slow answer sits between the two. If goods arrive after 3000 ms, the view is already up from the second mark, so something has to take it down. That is why there is a separate observer on `goods` that hides it on any non-empty list. The observer deliberately ignores an empty one: an initial empty value would otherwise bring back the flash, and the delayed look handles that case anyway. Hiding the view on a tap also means the user cannot fire off a string of loads by tapping repeatedly, and the tap gets a visible response.

The wait runs in the scope of `viewLifecycleOwner`, not in that of the fragment. It holds a reference to a view, and if the page's view is destroyed within those two seconds the coroutine should end with it, not touch a view that is gone. The observer is tied to the same owner. When the view is built again with goods still held by the view model, the check finds them and the empty view stays hidden.

I set this up outside the block that needs both an item layout and a list. The question is whether there are goods, not how they are drawn, so a page that draws them in some other way can use the hook too. With a null hook both helpers return early, the loading one after the one call to `loadGoods()` on the view model, so such a page still loads once, as before. The class comment gains a sentence on this behaviour.

Tests should use a page with an empty view and a fake view model under a controlled clock. They should pin that the view is hidden before two seconds and shown after them when `goods` is null and when it is empty, that it never shows when goods come early, that late goods hide it, and that one tap causes exactly one further load. A page without the hook should be seen to load exactly once.

@@ -15,6 +15,7 @@
 import com.welsalia.common.AhzyLib
 import com.welsalia.common.module.web.WebPageFragment
 import event.PaySuccessEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listener.ItemClickListener
 import org.greenrobot.eventbus.EventBus
@@ -22,7 +23,8 @@
 
 /**
  * The VIP purchase page: the goods of the server in getPriceRecyclerView(), a tap chooses one, and
- * paying goes through AhzyLib for the chosen channel; a paid order makes the user VIP.
+ * paying goes through AhzyLib for the chosen channel; a paid order makes the user VIP. When no
+ * goods turn up, getEmptyView() offers another try.
  */
 abstract class AhzyVipFragment<VB : ViewBinding, VM : AhzyVipViewModel> : BaseVMFragment<VB, VM>() {
     /** The Alipay renewal signing waiting to be checked when the page comes back. */
@@ -37,6 +39,12 @@
     abstract fun getSecondaryProtocolView(): TextView
 
     open fun getPriceRecyclerView(): RecyclerView? = null
+
+    /**
+     * The view to show when a load brings no goods, or null for none. The page hides it while it
+     * waits and once there are goods; a tap on it loads the goods again.
+     */
+    open fun getEmptyView(): View? = null
 
     open fun onGoodRecyclerBound(vipGoodRecyclerView: RecyclerView) {}
 
@@ -60,7 +68,8 @@
             getViewModel().goods.observe(viewLifecycleOwner) { adapter.submitList(it) }
             onGoodRecyclerBound(list)
         }
-        getViewModel().loadGoods()
+        bindEmptyView()
+        loadGoods()
     }
 
     override fun onResume() {
@@ -98,6 +107,30 @@
         }
     }
 
+    /** Makes a tap on the empty view load the goods again, and hides it as soon as there are some. */
+    private fun bindEmptyView() {
+        val emptyView = getEmptyView() ?: return
+        emptyView.setOnClickListener { loadGoods() }
+        getViewModel().goods.observe(viewLifecycleOwner) {
+            if (!it.isNullOrEmpty()) {
+                emptyView.visibility = View.GONE
+            }
+        }
+    }
+
+    /** Loads the goods; the empty view comes up only if there are still none after a short wait. */
+    private fun loadGoods() {
+        getViewModel().loadGoods()
+        val emptyView = getEmptyView() ?: return
+        emptyView.visibility = View.GONE
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(EMPTY_VIEW_DELAY_MS)
+            if (getViewModel().goods.value.isNullOrEmpty()) {
+                emptyView.visibility = View.VISIBLE
+            }
+        }
+    }
+
     /** True when a user is logged in; else opens the login screen, which runs then after a login. */
     private fun loggedIn(then: () -> Unit): Boolean {
         if (AhzyLib.isLoggedIn(requireContext())) return true
@@ -117,5 +150,8 @@
     companion object {
         /** The item layout's variable id for its good (viewModel). */
         private const val BR_VIEW_MODEL = 14
+
+        /** How long a load may take before the empty view comes up, in milliseconds. */
+        private const val EMPTY_VIEW_DELAY_MS = 2000L
     }
 }
